A listener can take over an element's start and end tags during the conversion, but it has no say over the text between them. If it consumes an element because it wants to hide or rewrite what is inside, the characters still go straight to the original handler and land in the output.

Let a listener optionally receive the text as well and decide whether the original handler gets it. It should get each uninterrupted stretch of text as one piece, in document order relative to the tags. Listeners that only care about tags must keep working exactly as they do now.

Today the interceptor gives the listener control over only part of an element. startElement and endElement both ask onTag first and forward to _contentHandler only when it returns false. characters never asks: it passes ch, start and length directly to the original handler. A listener that returns true for both tags of an element therefore removes the tags but not the content, and nothing in TagInterceptorListener lets it say otherwise.

A concrete case is a listener that wants to replace the content of a made-up element, as in <price>12</price>, with a formatted amount. Assume the interceptor is already installed by the time this element arrives. Under the present lines onTag gets true with "price", then the original handler gets the characters 12, then onTag gets false with "price". The listener could append its own text to the Editable, but the plain 12 would probably be written there too. It would then have to find and delete that text at the end tag, which means guessing at what the original handler did with whitespace.

I could add a second method to TagInterceptorListener, but that breaks every existing implementer unless it has a default body. It would also leave the interceptor unable to tell whether a listener cares about text at all. StyledHtmlTagHandler implements the interface and several activities pass it to the constructor, so the existing contract has to stay as it is. An extending interface, TextInterceptorListener, with a single onText method keeps it intact. The constructor checks once whether the given listener implements it and remembers the answer in _textInterceptor. The constructor signature does not change, so current callers compile as before.

The return value of onText follows the rule onTag already has: true means consumed, false means the original handler gets it. The method takes a String rather than the SAX array with its offsets, because a listener wants to read or replace text, and the parser is free to reuse that array after the call returns.

Handing over each characters call as it comes would be simpler, but SAX allows a parser to split one stretch of text into any number of calls. Take Fish &amp; chips in the markup source, meaning an ampersand entity between two words: it may come as "Fish ", "&" and " chips". The present lines forward three calls, which is harmless for a handler that only appends. A listener that compares or reformats text would see three fragments. With the new lines the pieces collect in _pendingText and onText gets "Fish & chips" once. If it returns false, the original handler gets the same characters in a single call.

Collecting text makes order the main risk. A listener may well record the output's length when a tag opens, so all earlier text has to be settled before onTag runs. For that reason flushText comes first in both startElement and endElement. endDocument needs it too, or text after the last tag would be lost. Ignorable whitespace, processing instructions, skipped entities and the start of a prefix mapping can also follow text, so each of them settles it before being forwarded. The end of a prefix mapping comes after its element's end, where the text is already settled, and the locator and startDocument events come before any text.

flushText returns at once when nothing is pending, so onText never gets an empty string, although it does get stretches made only of whitespace. It empties the buffer before calling the listener, so an exception thrown from onText cannot cause the same text to be delivered twice. For a listener without text support the buffer always stays empty, and characters still forwards the original array, start and length untouched. The tag-only path therefore keeps its present calls and their order.

One limit remains, and it follows from how the interceptor gets installed: it sees events only after the first handleTag call, so text before that tag never reaches onText. The class comment already describes that installation, and I extend it to cover text, because its closing claim that all other events are forwarded unchanged would otherwise be false. Text is also offered whether or not the enclosing element was consumed, so a listener that cares about one element has to track it through onTag.

Tests should use a recording ContentHandler and feed events directly. With a tag-only listener, three characters calls must arrive as three calls with the same arguments. With a text listener, the split example must produce one onText call, placed between the two onTag calls. Returning true must leave the original handler without any characters, and returning false must give it "Fish & chips" before the next event. A last case should cover trailing text that is followed only by endDocument.

@@ -3,7 +3,9 @@
  * The first handleTag call, made for a tag the converter does not handle itself, installs this
  * object as the XMLReader's content handler and keeps the original one, so later events pass
  * through here. Element events go to the listener first and reach the original handler only when
- * it returns false. All other events are forwarded unchanged.
+ * it returns false. A listener that also implements TextInterceptorListener is offered the text
+ * between those events in the same way, each uninterrupted stretch as one piece. All other events
+ * are forwarded unchanged.
  */
 package app.format;
 
@@ -22,12 +24,24 @@
         boolean onTag(boolean opening, String tag, Editable output, Attributes attributes);
     }
 
+    // Optional extension for listeners that also want the text between tags. Returning true
+    // consumes the text, returning false passes it on to the original handler.
+    public interface TextInterceptorListener extends TagInterceptorListener {
+        boolean onText(String text, Editable output);
+    }
+
     private ContentHandler _contentHandler;
     private TagInterceptorListener _interceptor;
+    // Null when the listener only handles tags; _pendingText then stays empty.
+    private TextInterceptorListener _textInterceptor;
+    private final StringBuilder _pendingText = new StringBuilder();
     private Editable _output;
 
     public XmlTagInterceptor(TagInterceptorListener tagInterceptor) {
         _interceptor = tagInterceptor;
+        if (tagInterceptor instanceof TextInterceptorListener) {
+            _textInterceptor = (TextInterceptorListener) tagInterceptor;
+        }
     }
 
     @Override
@@ -43,6 +57,7 @@
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
+        flushText();
         // The listener receives local names and can consume an element by returning true.
         if (!_interceptor.onTag(true, localName, _output, attributes)) {
             _contentHandler.startElement(uri, localName, qName, attributes);
@@ -51,29 +66,50 @@
 
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
+        flushText();
         // End tags carry no attributes, so the listener receives null.
         if (!_interceptor.onTag(false, localName, _output, null)) {
             _contentHandler.endElement(uri, localName, qName);
         }
     }
 
+    @Override
+    public void characters(char[] ch, int start, int length) throws SAXException {
+        // The parser may split one stretch of text over several calls, so collect it first.
+        if (_textInterceptor == null) {
+            _contentHandler.characters(ch, start, length);
+        } else {
+            _pendingText.append(ch, start, length);
+        }
+    }
+
+    // Settles the collected text; must run before any event that can follow text.
+    private void flushText() throws SAXException {
+        if (_pendingText.length() == 0) {
+            return;
+        }
+        String text = _pendingText.toString();
+        _pendingText.setLength(0);
+        if (!_textInterceptor.onText(text, _output)) {
+            _contentHandler.characters(text.toCharArray(), 0, text.length());
+        }
+    }
+
     // perform default behaviors on other methods
     @Override
-    public void characters(char[] ch, int start, int length) throws SAXException { _contentHandler.characters(ch, start, length); }
-    @Override
-    public void endDocument() throws SAXException { _contentHandler.endDocument(); }
+    public void endDocument() throws SAXException { flushText(); _contentHandler.endDocument(); }
     @Override
     public void endPrefixMapping(String prefix) throws SAXException { _contentHandler.endPrefixMapping(prefix); }
     @Override
-    public void ignorableWhitespace(char[] ch, int start, int length) throws SAXException { _contentHandler.ignorableWhitespace(ch, start, length); }
+    public void ignorableWhitespace(char[] ch, int start, int length) throws SAXException { flushText(); _contentHandler.ignorableWhitespace(ch, start, length); }
     @Override
-    public void processingInstruction(String target, String data) throws SAXException { _contentHandler.processingInstruction(target, data); }
+    public void processingInstruction(String target, String data) throws SAXException { flushText(); _contentHandler.processingInstruction(target, data); }
     @Override
     public void setDocumentLocator(Locator locator) { _contentHandler.setDocumentLocator(locator); }
     @Override
-    public void skippedEntity(String name) throws SAXException { _contentHandler.skippedEntity(name); }
+    public void skippedEntity(String name) throws SAXException { flushText(); _contentHandler.skippedEntity(name); }
     @Override
     public void startDocument() throws SAXException { _contentHandler.startDocument(); }
     @Override
-    public void startPrefixMapping(String prefix, String uri) throws SAXException { _contentHandler.startPrefixMapping(prefix, uri); }
+    public void startPrefixMapping(String prefix, String uri) throws SAXException { flushText(); _contentHandler.startPrefixMapping(prefix, uri); }
 }
